The sign-in web view only recognises the Gmail callback address, which is fixed in the code. Any other sign-in flow that wants this screen, with its cookie clearing, SSL handling and spinner, cannot use it: its callback URL would just load inside the web view. Starting intents should be able to say which callback prefix ends the flow. Intents that do not say should keep today's Gmail behaviour.

Today `shouldOverrideUrlLoading` compares every navigated URL against the literal "smsbackuprestore://gmail". A match builds a new intent whose data is that URL, starts it, finishes the activity and returns true. Anything else returns false and loads in the web view. The activity already takes its start URL from the intent's data, so the caller decides where the flow begins. The end is hard-wired, though, and that is the only Gmail-specific part of the class. A flow whose provider redirects to a different prefix never gets caught. The web view tries to load the custom-scheme URL, probably fails, and the error dialog closes the activity.

I want the caller to supply the prefix the same way it supplies the start URL: through the intent. I will add a public extra key, `EXTRA_CALLBACK_PREFIX`, and a public `DEFAULT_CALLBACK_PREFIX` holding the current Gmail value. `onCreate` reads the extra right after it reads the data URI and stores it in a field. If the extra is missing or empty, it falls back to the default. `shouldOverrideUrlLoading` then tests against that field.

I considered matching against a list of known prefixes inside the class. That would still mean editing this file for every new provider, and it would let one flow's callback end another flow. A single prefix per launch keeps the rule exact. The fallback matters because existing launchers send no extra, and they must behave exactly as before. An empty string needs the same fallback as a missing one. Every URL starts with the empty string, so without it the first navigation after the start page would be treated as the callback and the activity would close.

Examples. With no extra, a redirect to "smsbackuprestore://gmail?code=abc" starts the result intent and finishes the activity both today and after the change. With the extra set to "smsbackuprestore://other", a redirect to "smsbackuprestore://other?code=xyz" is currently handed back to the web view (return false). After the change it is forwarded as the result intent with that URL as data, and the method returns true. With the extra set to an empty string, the Gmail prefix applies, so an ordinary "https://" page still loads in place.

The comment above the check speaks of "the callback URL". I will mend it to say that the callback is whatever starts with the configured prefix. The code elsewhere that clears `AuthActivity.result` refers to the Dropbox library's own activity, not this class, so nothing there changes. A test should check three launches: one without the extra, one with an empty extra, and one with a custom prefix. In each it should confirm that only URLs with the effective prefix are intercepted and that all others return false.

@@ -26,6 +26,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Intent extra naming the URL prefix that ends the sign-in flow. When it is absent or empty,
+     * {@link #DEFAULT_CALLBACK_PREFIX} is used.
+     */
+    public static final String EXTRA_CALLBACK_PREFIX = "com.valvorio.smsbackuprestore.extra.CALLBACK_PREFIX";
+
+    public static final String DEFAULT_CALLBACK_PREFIX = "smsbackuprestore://gmail";
+
+    private String callbackPrefix;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,13 @@
         
         Intent intent = getIntent();
         Uri url = intent.getData();
+
+        // Callers may pass their own callback prefix; without one the Gmail callback is used.
+        // An empty prefix would match every URL, so it falls back to the default too.
+        callbackPrefix = intent.getStringExtra(EXTRA_CALLBACK_PREFIX);
+        if (callbackPrefix == null || callbackPrefix.length() == 0) {
+            callbackPrefix = DEFAULT_CALLBACK_PREFIX;
+        }
 
         webView = (WebView) findViewById(R.id.webview);
         final WebSettings webSettings = webView.getSettings();
@@ -84,9 +101,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the callback URL itself. Any other
-                // URL returns false and loads in place.
-                if (url.startsWith("smsbackuprestore://gmail")) {
+                // Returning true stops the WebView from loading the callback URL itself, that is any
+                // URL starting with callbackPrefix. Any other URL returns false and loads in place.
+                if (url.startsWith(callbackPrefix)) {
 			Intent resultIntent = new Intent().setData(Uri.parse(url));
 			startActivity(resultIntent);
 			finish();
